New Magik files are created empty and then get a fixed header appended, in two separate workspace writes. That header always names `_package user`, carries a hard-coded "2016-2017" copyright, and is encoded with the platform default charset although its first line declares iso8859_1. The last line also has no newline after it.

The wizard should let the user choose the package for the header, with user as the default, and reject names that are not valid. The file should be created with its header already in it. The header should be encoded as it declares, end with a newline, and show the current year.

Today `performFinish` asks the `WizardNewFileCreationPage` to create the file, and `createNewFile` writes it with whatever the page supplies as initial contents. Since the page is a plain `WizardNewFileCreationPage`, that is nothing. Afterwards the wizard builds a header string and wraps it in a `ByteArrayInputStream` from `contents.getBytes()`. Because the file exists by then, the header goes in through `appendContents`. The `create` branch only runs for a file that vanished between the two steps. A `CoreException` from either call is printed and makes `performFinish` return false. At that point the file already exists and is empty, so the workspace is left holding a half-made file while the wizard stays open.

The header has several fixed parts. It declares `#% text_encoding = iso8859_1`, but `getBytes()` without an argument encodes with the platform default charset. For the current ASCII-only text most defaults give the same bytes, but nothing ties the two together. A UTF-16 default, or any non-ASCII character later added to the header, would make the bytes disagree with the declaration. The copyright reads "2016-2017" regardless of when the file is made. The package line is always `_package user`, with no newline after it. So whatever the user types first lands on the same line as the package declaration, unless they press Enter themselves.

Of these, the package is the real gap. A Magik file's package decides where its definitions live. Anyone creating files for a package other than user has to edit the header of every new file by hand. The wizard already has a page where the user names the file and picks its container, so that page is the natural place to ask for the package as well.

`WizardNewFileCreationPage` has hooks for this. `createAdvancedControls` is where the page builds the "Advanced" section for linked resources. Overriding it lets me put a small two-column composite above that section: a label and a `Text` prefilled with "user". Then I call `super.createAdvancedControls(parent)` so the linked-resource section still appears and behaves as before. `validatePage` decides whether the page is complete. `getInitialContents` supplies the stream that `createNewFile` writes when it creates the file. I override all three in an anonymous subclass created where `addPages` now constructs the page. The selection and page name passed in stay the same.

Supplying the header through `getInitialContents` is better than keeping the append step. The file comes into existence with its header in a single workspace operation. There is no window in which an empty file exists. The `exists()` branch and the second `CoreException` path in `performFinish` have no job left. So I drop that whole try block and leave a one-line comment saying where the header now comes from. The `IOException` and `CoreException` imports lose their only uses and go too. `performFinish` keeps its extension default, its null check on the created file, and its `ResourceCreator` and perspective handling for files inside a folder. One ordering detail changes: the header is now in the file before `ResourceCreator.createResources` runs rather than after. That is probably harmless, since that call is given the folder and the file name, not the contents.

I considered adding a second wizard page for the header. That would mean the user clicks Next for a single field, and the wizard would need its own page-completion wiring. I also considered leaving the append in place and only swapping the text. That keeps the two-write problem and the orphaned empty file on failure. Overriding the three hooks on the existing page avoids both.

The header text moves into a private static helper that takes the package name. The year is read from `Calendar.getInstance().get(Calendar.YEAR)`, so the range reads "2016-" followed by the current year. The package line gains a trailing "\n". The bytes come from `getBytes(StandardCharsets.ISO_8859_1)`, which matches the header's own declaration instead of depending on the machine. A second small helper returns the trimmed field text, or "user" if the field does not exist yet. `getInitialContents` always gets a name to put in the header.

For validation I accept a letter or underscore followed by letters, digits and underscores, checked against the trimmed text with a precompiled `Pattern` held in a constant. That keeps out empty names, spaces and anything outside ASCII. Without spaces the `_package` line stays well formed, and with ASCII only ISO-8859-1 can always encode the name. The override first defers to `super.validatePage()`. If the container or file name is already wrong, the page's own message stands and mine never overwrites it. Only when the base checks pass, and so have cleared the error message, does the package check run. If it fails, it sets its own error message and returns false.

One ordering trap in the page's construction matters. The base `createControl` builds the resource group before it calls `createAdvancedControls`. Filling in the initial container can fire the group's listener, which calls `validatePage`. At that moment `packageText` is still null, so the override treats a missing field as valid rather than dereferencing it. Once the field exists, a modify listener on it calls `setPageComplete(validatePage())`, so Finish follows the package field the same way it follows the file name field. I write the listener as an anonymous `ModifyListener` to match the file's older style, which means importing `ModifyEvent` and `ModifyListener` along with the SWT widget and layout classes.

The new constants follow the file's existing lower-camel naming for static finals, as `windowTitle` and `pageName` do. The label and error texts are literals. The file's other page texts come from `WizardMessages`, but these two strings would need keys that do not exist, and adding them would touch a second class.

Take the file name "loader" with the default package left alone. Today the file is created empty, then gets a header declaring iso8859_1 but encoded with the platform charset, a "2016-2017" copyright, and a last line "_package user" with no newline. With the new code, the same input creates "loader.magik" in one step. Its header is encoded in ISO-8859-1, shows "2016-" plus the current year, and ends with "_package user" followed by a newline.

If the user types " sw " in the package field, the trimmed name "sw" passes and the header ends with "_package sw" and a newline. If they type "my pkg" or clear the field, the page shows the package error and Finish stays disabled, so no file is created. A wrong container or file name still reports the page's own message first.

A test should pin the header text for a given package and year, including the trailing newline and the ISO-8859-1 bytes. It should check that names with spaces, leading digits or an empty value leave the page incomplete, and that "user" is valid by default. It should also confirm that a finished wizard yields a file whose contents are exactly one header, with nothing appended twice.

@@ -3,17 +3,26 @@
 import com.nordalix.workspace.files.ResourceCreator;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,7 +36,11 @@
  	private static final String windowTitle = WizardMessages.a;
  	private static final String pageName = WizardMessages.j;
  	
+ 	private static final String defaultPackage = "user";
+ 	private static final Pattern packagePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+ 	
  	private WizardNewFileCreationPage filePage;
+ 	private Text packageText;
  	private IConfigurationElement configElement; 
  	private IStructuredSelection selection = null;
 
@@ -72,36 +85,7 @@
 			BasicNewProjectResourceWizard.updatePerspective(configElement);
 		}
 
-		try {
-			String contents = "#% text_encoding = iso8859_1 \n"+
-					"# ************************************************************ \n"+
-					"# \n"+
-					"# (c) 2016-2017 Example Software. All Rights Reserved. \n" +
-					"# \n"+
-					"# ************************************************************ \n" +
-					"_package user";
-			// getBytes encodes with the platform default charset.
-			InputStream source = new ByteArrayInputStream(contents.getBytes());
-			
-			// createNewFile has already made the file, so the header normally goes through
-			// appendContents. create only covers a file that is absent at this point.
-			if (!projElement.exists()) {
-				projElement.create(source, 0, null);
-			}
-			else {
-				projElement.appendContents(source, 0, null);
-			}
-			try {
-				source.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-			// Returning false after a workspace failure keeps the wizard open instead of closing
-			// it.
-			return false;
-		}
+		// The header is already in the file: createNewFile wrote it from the page's initial contents.
 		
 		
 		 
@@ -123,13 +107,79 @@
 
 		}
 
-		// The selection gives the page its starting container.
-		filePage = new WizardNewFileCreationPage(pageName, selection);			
+		// The selection gives the page its starting container. The page also asks for the package
+		// named in the header and supplies the header as the file's initial contents.
+		filePage = new WizardNewFileCreationPage(pageName, selection) {
+
+			@Override
+			protected void createAdvancedControls(Composite parent) {
+				Composite packageGroup = new Composite(parent, SWT.NONE);
+				packageGroup.setLayout(new GridLayout(2, false));
+				packageGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+				Label packageLabel = new Label(packageGroup, SWT.NONE);
+				packageLabel.setText("Package:");
+
+				packageText = new Text(packageGroup, SWT.BORDER);
+				packageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				packageText.setText(defaultPackage);
+				packageText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						setPageComplete(validatePage());
+					}
+				});
+
+				super.createAdvancedControls(parent);
+			}
+
+			@Override
+			protected boolean validatePage() {
+				if (!super.validatePage()) {
+					return false;
+				}
+				// The resource group validates before the package field has been created.
+				if (packageText == null) {
+					return true;
+				}
+				if (!packagePattern.matcher(getPackageName()).matches()) {
+					setErrorMessage("Package name must start with a letter or underscore and contain only letters, digits and underscores.");
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected InputStream getInitialContents() {
+				return new ByteArrayInputStream(buildHeader(getPackageName()).getBytes(StandardCharsets.ISO_8859_1));
+			}
+		};
 		
 		filePage.setTitle(WizardMessages.k);
 		filePage.setDescription(WizardMessages.l);
 		
 		addPage(filePage);
+	}
+
+	private String getPackageName() {
+		if (packageText == null) {
+			return defaultPackage;
+		}
+		return packageText.getText().trim();
+	}
+
+	/**
+	 * Builds the header of a new Magik file. The copyright range ends in the current year and the
+	 * _package line names the given package.
+	 */
+	private static String buildHeader(String packageName) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return "#% text_encoding = iso8859_1 \n"+
+				"# ************************************************************ \n"+
+				"# \n"+
+				"# (c) 2016-" + year + " Example Software. All Rights Reserved. \n" +
+				"# \n"+
+				"# ************************************************************ \n" +
+				"_package " + packageName + "\n";
 	}
 
 	public void setInitializationData(IConfigurationElement configElement, String propertyName, Object data) {
